A caller who wants the current did list, or the vehicle's own, from a vehicle topology has to know that only one read state makes the list safe to fetch. Otherwise it must treat "not read yet" as a checked exception. Nothing on the interface states that rule as something a caller can use, and comparing the two lists means applying it twice. Let callers ask whether either list, or both, has been read, and fetch a list with "not read" as an ordinary result distinct from a read but empty list. Existing getters and implementations must keep working unchanged.

The interface hands out two did lists that may or may not be available. getCurrentDidList declares NoDataException, DataNotReadException and UnableToReadDataException, and getVehicleCurrentDidList declares the last two. Next to them sit getCDLReadState and getVCDLReadState, which return a TopologyReadState. The connection between a state and its list is left to the reader.

The only place the rule is written down is the comment on getCDLReadState, which says the adapter calls getCurrentDidList only when the state is READ_OK and so avoids the checked exceptions in every other state. That is a precondition any consumer could use, but it is recorded as a habit of one caller. The comment on getVCDLReadState speaks only of merging and says nothing about when the vehicle list may be fetched. Anyone else has to infer the rule, or call the getter and catch DataNotReadException for a situation that is quite normal before a vehicle has been read.

The two lists are also used together. BinderVehicle takes the vehicle current did list from one topology and loops over the current did list of another. Code of that kind needs to know about both reads, and it has to pick the right state getter for each list. CDL and VCDL differ by one letter, so pairing the wrong state with a list is an easy slip that the compiler cannot catch, since both getters return the same type.

I want the topology itself to own the rule. Two predicates, isCurrentDidListRead and isVehicleCurrentDidListRead, each compare the matching state with READ_OK, and areDidListsRead combines them. On top of these, findCurrentDidList and findVehicleCurrentDidList return an Optional that is empty when the list is not read and otherwise carries whatever the plain getter returns.

An obvious alternative is to return an empty set for an unread list, which is shorter for a caller that only iterates. It would merge two different facts, though: a vehicle that was read and answered with no nodes, and a vehicle nobody has asked yet. In code that compares lists or decides what to flash, that confusion matters, so I keep them apart with Optional and let the caller choose to collapse them with orElse if it really does not care.

Another alternative is to call the getter and turn DataNotReadException into an empty result. That depends on when an implementation chooses to throw, and it would also hide the case where the state claims READ_OK while the getter disagrees. Checking the state first follows the convention already documented for the adapter, and an exception from a list that claims to be read still surfaces. The price is that the find methods keep the same throws clauses as the getters they delegate to, so callers still handle those types; what changes is that an unread list no longer arrives that way.

These have to be default methods. VehicleTopologyImpl implements the interface, and a new abstract method would break it and any other implementation. Written against the existing getters, the defaults work for every implementation without a matching change there. This needs a Java 8 language level, as does Optional, and the module's build setting for that still has to be checked. The implementation probably has no methods of these names already, but that is worth a quick search too.

Take a topology whose getCDLReadState returns something other than READ_OK. Today the caller either makes the comparison itself or calls getCurrentDidList and must be prepared for DataNotReadException. With the new methods, isCurrentDidListRead gives false and findCurrentDidList gives Optional.empty() without touching getCurrentDidList at all. The plain getter, called directly, behaves just as it does now.

Now take getVCDLReadState returning READ_OK with a vehicle list that holds no nodes. isVehicleCurrentDidListRead gives true, and findVehicleCurrentDidList gives a present Optional containing an empty set, so the caller can tell that the vehicle was read and reported nothing. If the first list is still unread on that same topology, areDidListsRead gives false, because both states must be READ_OK.

There are a few corners to settle. A state that records a failed read is also something other than READ_OK, so it produces an empty result as well; a caller that needs to know why can still ask the state getter, and the description of the find methods should say so. A null state compares unequal to READ_OK and therefore counts as not read. If an implementation reports READ_OK but returns null for the list, Optional.ofNullable yields an empty result, which is kinder than a NullPointerException from inside the interface, and I mention that in the return description.

The names avoid the get prefix for the Optional results, so they are not mistaken for further properties of the topology. Serialisation should be unaffected in any case, since the type is bound through VehicleTopologyAdapter by its XmlJavaTypeAdapter annotation and no stored value is introduced. The class description is the right place to explain the difference between the plain getters and the find methods once, so that a reader meets the rule before the individual members.

A test should use a small stub whose two states and lists can be set independently. It should pin that the unread case returns empty and never calls the plain getter, that a read but empty set stays present, and that an exception thrown by the getter under READ_OK passes through. It should also set the two states to different values and check each predicate, because swapping the state getters is the mistake this is meant to prevent. Finally, areDidListsRead deserves all four combinations, with only the one where both states are READ_OK giving true.

@@ -13,12 +13,18 @@
 import com.melbevan.service.vehicle.topology.node.Warning;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The vehicle topology.
+ * <p>
+ * The current did list and the vehicle current did list each have their own read state. A list
+ * counts as read only while its state is {@link TopologyReadState#READ_OK}. The plain getters
+ * declare checked exceptions for a list that is not available; the find methods give an empty
+ * result for a list that is not read.
  */
 @XmlJavaTypeAdapter(VehicleTopologyAdapter.class)
 public interface VehicleTopology extends JAXBSerialisable {
@@ -46,6 +52,24 @@
         throws NoDataException, DataNotReadException, UnableToReadDataException;
 
     /**
+     * Finds the current did list, without treating a list that is not read as an error.
+     * A list that was read but holds no nodes is returned as a present, empty set. The reason
+     * for an empty result can be taken from getCDLReadState.
+     *
+     * @return the current did list, or empty if it is not read or there is no list.
+     * @throws NoDataException if the list counts as read but getCurrentDidList throws this.
+     * @throws DataNotReadException if the list counts as read but getCurrentDidList throws this.
+     * @throws UnableToReadDataException if the list counts as read but getCurrentDidList throws this.
+     */
+    default Optional<Set<NodeResponse>> findCurrentDidList()
+        throws NoDataException, DataNotReadException, UnableToReadDataException {
+        if (!isCurrentDidListRead()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getCurrentDidList());
+    }
+
+    /**
      * Unlike getCurrentDidList, this declares no checked exceptions, so it can be called whatever
      * the read state.
      */
@@ -66,6 +90,24 @@
      * @throws UnableToReadDataException the unable to read data exception.
      */
     Set<NodeResponse> getVehicleCurrentDidList() throws DataNotReadException, UnableToReadDataException;
+
+    /**
+     * Finds the vehicle current did list, without treating a list that is not read as an error.
+     * A list that was read but holds no nodes is returned as a present, empty set. The reason
+     * for an empty result can be taken from getVCDLReadState.
+     *
+     * @return the vehicle current did list, or empty if it is not read or there is no list.
+     * @throws DataNotReadException if the list counts as read but the plain getter throws this.
+     * @throws UnableToReadDataException if the list counts as read but the plain getter throws this.
+     */
+    default Optional<Set<NodeResponse>> findVehicleCurrentDidList()
+        throws DataNotReadException, UnableToReadDataException {
+        if (!isVehicleCurrentDidListRead()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getVehicleCurrentDidList());
+    }
+
     /**
      * This declares no checked exceptions, unlike getVehicleCurrentDidList.
      */
@@ -87,11 +129,38 @@
      * method's checked exceptions in every other state.
      */
     TopologyReadState getCDLReadState();
+
+    /**
+     * Checks whether the current did list has been read.
+     *
+     * @return true only if getCDLReadState returns READ_OK.
+     */
+    default boolean isCurrentDidListRead() {
+        return getCDLReadState() == TopologyReadState.READ_OK;
+    }
     
     /**
      * When merging, the adapter writes this state back unchanged with the merged vehicle list.
      */
     TopologyReadState getVCDLReadState();
+
+    /**
+     * Checks whether the vehicle current did list has been read.
+     *
+     * @return true only if getVCDLReadState returns READ_OK.
+     */
+    default boolean isVehicleCurrentDidListRead() {
+        return getVCDLReadState() == TopologyReadState.READ_OK;
+    }
+
+    /**
+     * Checks whether both did lists have been read, so that they can be compared.
+     *
+     * @return true only if the current and the vehicle current did list are both read.
+     */
+    default boolean areDidListsRead() {
+        return isCurrentDidListRead() && isVehicleCurrentDidListRead();
+    }
     
     /**
      * These mapping contents are returned as raw strings, with no parsing here.
